Each of the three tag checks in the Minimal tab's listener spells out the same "contains minimal, ignoring case" test as a two-line expression. It also spells out each of the ten required reads, url through dark, as a wrapped `child.a(key).d().toString()` chain. The blocks differ only in which tag they test, yet a change to the match or to how required keys are read has to be made three times and kept in step by hand. The repeated reading should be expressed once, with exactly the same matching, failure handling and resulting items as today.

The snapshot handler walks every child of the delivered snapshot. For each child it builds one WallpaperItem and tries three blocks in turn, one each for tag, tag2 and tag3. Each block pulls the tag value with `child.a(key).d()`, calls `toString().toLowerCase()` on it and asks whether it contains `"minimal".toLowerCase()`. On a match it copies ten required keys, url, title, thumb, keyid, favstatus, downloadstatus, size, collection, thumbnail and dark, with no `.b()` guard. It then copies a run of optional keys behind `.b()` guards and adds the item. The first two blocks `continue`, so a child is added at most once.

The three match tests are character-for-character the same apart from the key and the local variable name. The required reads are the same ten calls written out three times. Most of them wrap onto a second line because of the `.d()` and `.toString()` chain. Only the position of the optional tag copy differs: in the first block it sits after dark, and in the other two it sits between size and collection. That is the awkwardness I want to address. Someone who wants to change how a tag is matched, or how a required key is turned into a string, has three places to touch and nothing to tell them the copies must agree.

I am going to introduce two small private static helpers. One answers whether the value under a given key contains "minimal" once lowercased. The other reads a required key as a string. The three match conditions become a single call with the key name, and the thirty required reads become one-line calls. The optional copies stay as they are, with their `.b()` guards. A helper for them would have to either return null for an absent key and call the setter anyway, which changes what happens on the item, or take a setter as a callback, which is more machinery than this listener warrants.

I considered the obvious bigger step the code suggests: fold the three try blocks into a loop over the three tag names with one shared body. That would remove far more text, but it changes control flow. Today each block has its own try and catch, a failure in one falls through to the next, and the first two use `continue` to skip the rest. Reproducing that in a loop means a labelled continue or a flag, and the per-block comments that explain the fall-through would need rewriting. The helpers keep the existing shape of three guarded attempts and only shrink what is inside them, so the flow stays as it reads now.

The match helper has to behave exactly like the inline test. The inline version lowercases the value with the default locale and compares against `"minimal".toLowerCase()`. That literal has no capital letters, so its lowercase form is "minimal" in every locale, and the helper can compare against the plain literal. The value side keeps the default-locale `toLowerCase()`, so a tag like "MINIMAL" or "Minimalist" behaves as before.

Failure behaviour also has to carry over. In the inline form, a null from `d()` throws a NullPointerException at `toString()`. That exception is caught by the block's catch, printed, and the child moves on to the next tag check. The helper makes the same calls in the same order with no catch of its own, so the exception propagates out of the helper into the very same catch. The comment above the first check, which says any exception including `toString()` on a null value is printed before the child falls through to tag2, stays true.

The same holds for the required reads. If, say, `child.a("collection").d()` returns null, the inline code throws at `toString()` partway through filling the item. The block then skips the add and the item stays partly filled. With the helper, the throw happens inside it and reaches the same catch at the same point in the sequence, so the partly filled state is identical. The item object is shared across the three blocks. A later block that succeeds overwrites every required field and re-copies the same optional keys from the same child, so the final item does not depend on where an earlier block failed, just as now.

Take a child with tag "nature", tag2 "Minimalist" and all ten required keys present. Under the current lines, "nature" does not contain "minimal" and the first block falls through. The second block lowercases "Minimalist" to "minimalist", which contains "minimal", so it fills the item and adds it with the tag2 and tag3 copies behind their guards. Under the new lines, `containsMinimal(child, "tag")` returns false and `containsMinimal(child, "tag2")` returns true. The same ten setters receive the same strings through `requiredString`, and the same item is added once.

Now take a child whose tag is "MINIMAL" but whose dark value is null. Today the first block matches, fills url through thumbnail, throws at dark, prints the trace and falls to the tag2 check. If tag2 and tag3 do not contain "minimal", the child is dropped. With the helpers the match succeeds the same way, `requiredString(child, "dark")` throws the same NullPointerException, and the child takes the same path and is dropped.

The comment above the first block's required reads says the ten keys are read without a `.b()` guard. That remains accurate, and I will mention the helper there so a reader knows where the read lives. The tag2 and tag3 comments about unguarded required reads and about a throw skipping the child stay correct as written. So do the comments about where the tag copy sits in those blocks, because the order of setter calls does not change.

Nothing outside this listener is affected. The fragment only constructs it with itself and stores it in `wallpapersListener`. The constructor, the public `fragment` field and the two overridden methods keep their signatures. The helpers are private and static, so they add nothing to the class's surface. They need no imports: they use only the `va.b_2` type and the `a(...).d()` chain already called in this method, plus `String` methods.

I will put the match helper right after the constructor, next to the state it is used with, and the read helper at the end of the class after the snapshot handler. Each gets a short doc comment stating the null behaviour. That way a later reader does not add a null check to one of them and quietly change which children reach the later tag checks.

A test for this should pin down the matching and fall-through rather than the helpers themselves. A child matching only on tag, one matching only on tag2, one matching only on tag3 and one matching none should give a list holding the first three, in reverse order after the final `Collections.reverse`. A child whose tag is "Minimal" with a null required key, and whose tag2 is "minimal" with the same null key, should be dropped. A child with a null tag and a matching tag2 should still be added through the second block. Case variants such as "MiNiMaL" and a tag of "min" should match and not match respectively.

The adapter swap, the reversal and the notify at the end of the handler stay as they are. The empty-snapshot toast and the error callback are also untouched, since neither involves the duplicated reading.

@@ -25,6 +25,14 @@
 
     public MinimalLoadCallback(WallpapersFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Whether the value under key, lowercased, contains "minimal". A null value throws from
+     * toString(), which the calling block's catch prints before the next tag is tried.
+     */
+    private static boolean containsMinimal(va.b_2 child, String key) {
+        return child.a(key).d().toString().toLowerCase().contains("minimal");
     }
 
     @Override
@@ -60,32 +68,22 @@
             try {
                 // Any exception in this try, including toString() on a null value, is printed, and
                 // the child falls through to the tag2 check.
-                Object tagValue = child.a("tag").d();
                 // The tag must contain "minimal". Case is ignored, so "Minimal" and "minimalist"
                 // match, while "min" and an empty tag do not.
-                if(tagValue.toString().toLowerCase()
-                        .contains("minimal".toLowerCase())) {
-                    // The ten keys from url to dark are read without a .b() guard; if one throws,
-                    // the item stays partly filled and this block does not add it.
-                    item.setUrl(child.a("url").d().toString());
-                    item.setTitle(child.a("title").d()
-                            .toString());
-                    item.setThumb(child.a("thumb").d()
-                            .toString());
-                    item.setKeyId(child.a("keyid").d()
-                            .toString());
-                    item.setFavStatus(child.a("favstatus").d()
-                            .toString());
-                    item.setDownloadStatus(child.a(
-                            "downloadstatus").d().toString());
-                    item.setSize(child.a("size").d()
-                            .toString());
-                    item.setCollection(child.a("collection")
-                            .d().toString());
-                    item.setThumbnail(child.a("thumbnail")
-                            .d().toString());
-                    item.setDark(child.a("dark").d()
-                            .toString());
+                if(containsMinimal(child, "tag")) {
+                    // The ten keys from url to dark are read through requiredString without a
+                    // .b() guard; if one throws, the item stays partly filled and this block does
+                    // not add it.
+                    item.setUrl(requiredString(child, "url"));
+                    item.setTitle(requiredString(child, "title"));
+                    item.setThumb(requiredString(child, "thumb"));
+                    item.setKeyId(requiredString(child, "keyid"));
+                    item.setFavStatus(requiredString(child, "favstatus"));
+                    item.setDownloadStatus(requiredString(child, "downloadstatus"));
+                    item.setSize(requiredString(child, "size"));
+                    item.setCollection(requiredString(child, "collection"));
+                    item.setThumbnail(requiredString(child, "thumbnail"));
+                    item.setDark(requiredString(child, "dark"));
                     // Each optional key is copied only when child.a(key).b() is true; otherwise
                     // its setter is skipped.
                     if(child.a("tag").b()) {
@@ -185,36 +183,25 @@
             try {
                 // For example, tag "nature" and tag2 "Minimalist" fail the first check and pass
                 // this one, so the item is added here.
-                Object tag2Value = child.a("tag2").d();
-                if(tag2Value.toString().toLowerCase()
-                        .contains("minimal".toLowerCase())) {
+                if(containsMinimal(child, "tag2")) {
                     // The required keys are read unguarded again, so a missing one sends the child
                     // on to the tag3 check.
-                    item.setUrl(child.a("url").d().toString());
-                    item.setTitle(child.a("title").d()
-                            .toString());
-                    item.setThumb(child.a("thumb").d()
-                            .toString());
-                    item.setKeyId(child.a("keyid").d()
-                            .toString());
-                    item.setFavStatus(child.a("favstatus").d()
-                            .toString());
-                    item.setDownloadStatus(child.a(
-                            "downloadstatus").d().toString());
-                    item.setSize(child.a("size").d()
-                            .toString());
+                    item.setUrl(requiredString(child, "url"));
+                    item.setTitle(requiredString(child, "title"));
+                    item.setThumb(requiredString(child, "thumb"));
+                    item.setKeyId(requiredString(child, "keyid"));
+                    item.setFavStatus(requiredString(child, "favstatus"));
+                    item.setDownloadStatus(requiredString(child, "downloadstatus"));
+                    item.setSize(requiredString(child, "size"));
                     // In this block tag is copied between size and collection; the resulting item
                     // holds the same keys as in the first block.
                     if(child.a("tag").b()) {
                         item.setTag(child.a("tag").d()
                                 .toString());
                     }
-                    item.setCollection(child.a("collection")
-                            .d().toString());
-                    item.setThumbnail(child.a("thumbnail")
-                            .d().toString());
-                    item.setDark(child.a("dark").d()
-                            .toString());
+                    item.setCollection(requiredString(child, "collection"));
+                    item.setThumbnail(requiredString(child, "thumbnail"));
+                    item.setDark(requiredString(child, "dark"));
                     if(child.a("tag2").b()) {
                         item.setTag2(child.a("tag2").d()
                                 .toString());
@@ -299,35 +286,24 @@
             try {
                 // For example, tag "nature", tag2 "city" and tag3 "MINIMAL" reach this block and
                 // pass it; a child where none of the three contains "minimal" is skipped entirely.
-                Object tag3Value = child.a("tag3").d();
-                if(tag3Value.toString().toLowerCase()
-                        .contains("minimal".toLowerCase())) {
+                if(containsMinimal(child, "tag3")) {
                     // A throw among these required reads skips the child, since no check follows
                     // this one.
-                    item.setUrl(child.a("url").d().toString());
-                    item.setTitle(child.a("title").d()
-                            .toString());
-                    item.setThumb(child.a("thumb").d()
-                            .toString());
-                    item.setKeyId(child.a("keyid").d()
-                            .toString());
-                    item.setFavStatus(child.a("favstatus").d()
-                            .toString());
-                    item.setDownloadStatus(child.a(
-                            "downloadstatus").d().toString());
-                    item.setSize(child.a("size").d()
-                            .toString());
+                    item.setUrl(requiredString(child, "url"));
+                    item.setTitle(requiredString(child, "title"));
+                    item.setThumb(requiredString(child, "thumb"));
+                    item.setKeyId(requiredString(child, "keyid"));
+                    item.setFavStatus(requiredString(child, "favstatus"));
+                    item.setDownloadStatus(requiredString(child, "downloadstatus"));
+                    item.setSize(requiredString(child, "size"));
                     if(child.a("tag").b()) {
                         // Same key order as the tag2 block; only the tag checked above differs.
                         item.setTag(child.a("tag").d()
                                 .toString());
                     }
-                    item.setCollection(child.a("collection")
-                            .d().toString());
-                    item.setThumbnail(child.a("thumbnail")
-                            .d().toString());
-                    item.setDark(child.a("dark").d()
-                            .toString());
+                    item.setCollection(requiredString(child, "collection"));
+                    item.setThumbnail(requiredString(child, "thumbnail"));
+                    item.setDark(requiredString(child, "dark"));
                     if(child.a("tag2").b()) {
                         item.setTag2(child.a("tag2").d()
                                 .toString());
@@ -420,4 +396,12 @@
         // animations are turned off in the fragment's item animator.
         WallpapersFragment.getAdapter(this.fragment).notifyDataSetChanged();
     }
+
+    /**
+     * Reads one of the keys every item needs, url to dark, as a string. There is no .b() guard,
+     * so a null value throws from toString() and the calling block does not add the item.
+     */
+    private static String requiredString(va.b_2 child, String key) {
+        return child.a(key).d().toString();
+    }
 }
